The city picker dialog builds both wheels from the bundled city.json with no diagnostics at all. When the asset is missing, a province lacks its citys array, or a city entry is not a string, the dialog fails with a bare exception that gives no hint of which province or entry is wrong. A dialog window that is unexpectedly absent is skipped silently, and picker selections leave no trace. Logcat should show what was loaded, name the exact bad province or entry, and report what each selection and confirm produced. Behaviour and exceptions must stay as they are today.

The dialog reads city.json through AssetUtils.readAsset and parses it with JsonParser.parseObject. It then walks the provinces array, turning each entry into a LabeledItem whose label is the province name and whose value is its list of cities. No step logs anything. If the asset cannot be read, parsing fails. If the provinces key is absent, the getJsonArray result is dereferenced right away. If a province has no citys array, the inner loop calls size on null. If a city entry is a number, the explicit cast throws a ClassCastException. Each of these surfaces as a stack trace inside setupPickers. The trace carries no province name, no index and no sign of which part of the file is broken, so anyone fixing the data has to open the json and hunt for the bad entry by hand.

The fix I want is diagnostic only. The dialog should fail in exactly the same places and with the same exception types as now, but logcat should first hold a line that names the problem. I do not want to start skipping bad entries or substituting defaults. That would change what onCitySelected receives, and the only known caller, ModifyUserInfoActivity, subclasses the dialog and relies on that contract. Quietly dropping a broken city would hide a data bug instead of exposing it. So every new check logs and then lets the existing line run as before.

I use android.util.Log with a private static final TAG set to the class name. That matches how platform code logs, and it needs only one new import beside the other android imports. Nothing about the public shape of the class changes. The constructor, the signature of show and onCitySelected are untouched, so the anonymous subclass in ModifyUserInfoActivity compiles and behaves as it does today.

In show, the window block only runs when getWindow returns non-null. When it is null, the dialog still appears, but without bottom gravity, full width or the slide animation, and nothing says so. An else branch with a warning covers that quietly degraded case. The layout calls themselves stay as they are.

Most of the work sits in the parsing part of setupPickers. After reading the asset, I log an error if the string is null or empty, and otherwise a debug line with its length. After parsing, I log an error if the result is null. After fetching provinces, I log an error if the array is missing. Inside the province loop, I log when an entry is not an object, when it has no name, when its citys array is missing and when that array is empty. Every message carries the province index, and the name where one exists. Each of these checks only logs, so the following dereference still throws the same NullPointerException it throws now. The empty-array case does not throw; it simply yields a province with no cities, and a warning makes that visible.

The cast needs slightly more care. Today the cast is applied directly to citys_json.get(j). I pull the value into a local Object first, so I can inspect it. A null entry gets a warning, since the cast of null succeeds and the list quietly gains a null city. A non-null value that is not a String gets an error naming the province, the index and the value. Then the same cast runs on the same value, so a bad entry still throws ClassCastException exactly as before, and a good entry is added exactly as before. The comment above the cast still says the array must hold only strings. I extend it to say that an offending entry is logged before the cast fails, which stays true.

After the loop, I log a debug summary with the number of provinces and the total number of cities. I also warn when the province list is empty, because provincePicker.onItemSelected(null, 0) then seeds the city wheel from nothing. To count cities, I add citys_json.size() after each inner loop. That point is reached only when citys_json is non-null, since a null array has already thrown inside the loop condition, so the counter adds no new failure path.

Take city.json holding one province named P with citys [a, b]. Today the dialog opens silently with P on the left and a, b on the right. With the new lines, logcat first shows the read length, then "setupPickers: loaded 1 provinces with 2 cities". The wheels hold the same items.

Now change the second city to the number 5, so the array is [a, 5]. Today the second cast throws ClassCastException with no context. With the new lines, logcat first shows "setupPickers: province P citys[1] is not a string: 5", and then the same ClassCastException is thrown from the same cast. The crash is unchanged, but the log names the exact entry to fix.

The province listener calls provincePicker.getSelectedValue() and hands the result to cityPicker.setItems. I keep a single call, but hold the result in a local so I can log the position and the list size before passing it on. The setItems call receives the same object it receives today. This also covers the manual seed with position 0, because onItemSelected(null, 0) goes through the same listener and now leaves a line showing how many cities the first province supplied.

In the confirm handler, the order stays the same: dismiss, read the province label, read the city, call onCitySelected. Between the reads and the callback I add a debug line with both values. I also add a warning when the city is null, which probably happens when the chosen province has an empty city list. That is exactly the case that would otherwise reach ModifyUserInfoActivity as a puzzling null.

For tests, the useful checks are that well-formed data gives identical picker contents and an identical onCitySelected call, and that each malformed case still throws the same exception type it throws today. A Robolectric test can feed a city.json with a numeric city and assert both the ClassCastException and a logged error that names the province and index. A second case with an empty citys array should assert the warning and confirm that no exception occurs. Log.d calls are cheap enough for a dialog that is opened by hand, so I do not guard them.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public abstract class CityPickerDialog {
+    private static final String TAG = "CityPickerDialog";
     private Context context;
     /**
      * Both pickers are stored in fields after setup, but the click handlers use the local copies
@@ -56,6 +58,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomPopupAnimation);
+        } else {
+            Log.w(TAG, "show: dialog has no window, bottom gravity, full width and slide animation are not applied");
         }
 
         dialog.setCanceledOnTouchOutside(true);
@@ -69,22 +73,57 @@
      */
     private void setupPickers(View view, Dialog dialog) {
         String cityData = AssetUtils.readAsset(context, "city.json");
+        if (cityData == null || cityData.isEmpty()) {
+            Log.e(TAG, "setupPickers: city.json is missing or empty");
+        } else {
+            Log.d(TAG, "setupPickers: read city.json, " + cityData.length() + " chars");
+        }
         JsonObject data = JsonParser.parseObject(cityData);
+        if (data == null) {
+            Log.e(TAG, "setupPickers: city.json did not parse to a JSON object");
+        }
         JsonArray provinces = data.getJsonArray("provinces");
+        if (provinces == null) {
+            Log.e(TAG, "setupPickers: city.json has no provinces array");
+        }
         List<LabeledItem<String, List<String>>> provinceList = new ArrayList<>();
+        int cityCount = 0;
         for (int i = 0; i < provinces.size(); i++) {
             JsonObject province = provinces.getJsonObject(i);
+            if (province == null) {
+                Log.e(TAG, "setupPickers: provinces[" + i + "] is not an object");
+            }
             String name = province.getString("name");
+            if (name == null) {
+                Log.w(TAG, "setupPickers: provinces[" + i + "] has no name");
+            }
             List<String> citys = new ArrayList<>();
             LabeledItem<String, List<String>> item = new LabeledItem<>(name, citys);
             JsonArray citys_json = province.getJsonArray("citys");
+            if (citys_json == null) {
+                Log.e(TAG, "setupPickers: province " + name + " (index " + i + ") has no citys array");
+            } else if (citys_json.size() == 0) {
+                Log.w(TAG, "setupPickers: province " + name + " (index " + i + ") has an empty citys array");
+            }
             for (int j = 0; j < citys_json.size(); j++) {
                 // Each city entry is cast straight to String, so the array must contain only
-                // strings.
-                String city = (String) citys_json.get(j);
+                // strings. An offending entry is logged with its province and index before the
+                // cast fails.
+                Object rawCity = citys_json.get(j);
+                if (rawCity == null) {
+                    Log.w(TAG, "setupPickers: province " + name + " citys[" + j + "] is null");
+                } else if (!(rawCity instanceof String)) {
+                    Log.e(TAG, "setupPickers: province " + name + " citys[" + j + "] is not a string: " + rawCity);
+                }
+                String city = (String) rawCity;
                 item.getValue().add(city);
             }
+            cityCount += citys_json.size();
             provinceList.add(item);
+        }
+        Log.d(TAG, "setupPickers: loaded " + provinceList.size() + " provinces with " + cityCount + " cities");
+        if (provinceList.isEmpty()) {
+            Log.w(TAG, "setupPickers: no provinces loaded from city.json");
         }
         PickerController<String> cityPicker = new PickerController<>(view.findViewById(R.id.right_rv));
         this.cityPicker = cityPicker;
@@ -94,7 +133,10 @@
         provincePicker.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectedView, int position) {
-                cityPicker.setItems(provincePicker.getSelectedValue());
+                List<String> selectedCitys = provincePicker.getSelectedValue();
+                Log.d(TAG, "onItemSelected: province position " + position + ", "
+                        + (selectedCitys == null ? "null" : String.valueOf(selectedCitys.size())) + " cities");
+                cityPicker.setItems(selectedCitys);
             }
         });
         this.provincePicker = provincePicker;
@@ -120,6 +162,10 @@
                 dialog.dismiss();
                 String pro = provincePicker.getSelectedLabel();
                 String city = cityPicker.getSelectedValue();
+                if (city == null) {
+                    Log.w(TAG, "confirm: no city selected for province " + pro);
+                }
+                Log.d(TAG, "confirm: province " + pro + ", city " + city);
                 onCitySelected(pro, city);
             }
         });
